The scratch-card dependencies accept a provider of anything for the voucher use case, yet present it to readers as a provider of that use case. A wrongly wired provider goes unnoticed until some distant code trips over the object. We want the mismatch reported when the object is obtained, as a ClassCastException naming both types. Creation must stay lazy and existing callers must keep compiling. It is fine if the exposed provider is no longer the instance passed in.

The constructor of ScratchCardDependencies takes applyRewardsVoucherUseCase as a raw Provider, while the public field of the same name is a Provider<ApplyRewardsVoucherUseCase>. The assignment between them is an unchecked conversion: the compiler can warn about it, but it lets it through. So the field makes a promise about its contents that nothing in the constructor backs up. The other parameters around it have concrete types, so a wrong argument there is refused at compile time; this one is the exception.

Take a provider whose get returns a String. Under the present lines it is stored as it is, and get on the field hands back the String. If the reader assigns the result to an ApplyRewardsVoucherUseCase, the cast the compiler puts in that reader fails there, with nothing pointing at the wiring. If the reader only treats the result as an Object, nothing fails at that point. Under the new lines, get itself throws a ClassCastException saying that applyRewardsVoucherUseCase provided java.lang.String instead of the expected class. A provider that returns a real ApplyRewardsVoucherUseCase gives back that same object before and after.

The obvious smaller fix is to declare the parameter as Provider<ApplyRewardsVoucherUseCase>. I don't think that is enough. Code that holds a raw Provider would still get past it with a warning, and code that holds a Provider<?> or a provider of a subtype would stop compiling, though the raw parameter accepts both today. Provider<?> accepts everything the raw type does, is honest about what is known, and erases to the same Provider, so already compiled callers still link. With that signature the check has to happen at run time.

Checking in the constructor would mean calling get there, and the comment on the field says the use case is obtained only when get is called. That laziness is the reason for holding a provider at all, so I put the check in a small private wrapper, CheckedVoucherProvider, which implements Provider<ApplyRewardsVoucherUseCase> and forwards to the one passed in. It keeps no result: every get on the field causes exactly one get on the delegate, so whether instances are shared or fresh remains the delegate's decision.

Two edge cases need care. A delegate that returns null has that null handed on today, and I keep it so, because the check is about the wrong type and not about absence; instanceof alone would refuse null, hence the separate condition. I also stay with ClassCastException, since that is what a reader with a typed assignment already gets, only now it comes from get and carries a useful message. The visible cost is identity: the field no longer holds the very object that was passed, so code that compares it or casts it to a concrete provider class would notice. I consider that unlikely, but the field comment should say so.

A test should pin down that construction never calls get on the delegate, that two calls on the field reach it twice and return its objects unchanged, that null comes through as null, and that a provider of a String produces a ClassCastException whose message contains both class names.

@@ -20,7 +20,9 @@
 
     /**
      * Held as a Provider, so the use case is obtained only when get is called on it rather than
-     * being fixed at construction.
+     * being fixed at construction. This wraps the provider given to the constructor and is not that
+     * same instance: get throws a ClassCastException if the wrapped provider returns an object of
+     * another type.
      */
     public final Provider<ApplyRewardsVoucherUseCase> applyRewardsVoucherUseCase;
 
@@ -30,7 +32,7 @@
 
     public ScratchCardDependencies( ScratchCardItemsProvider rewardsShopUiStateMapper, RedemptionUiStateMapper redemptionUiStateMapper,
         ErrorModalUiStateMapper errorModalUiStateMapper, PurchaseScratchCardCoroutineUseCase purchaseScratchCardCoroutineUseCase,
-        Provider applyRewardsVoucherUseCase, AnalyticsTrackerProvider scratchCardListTracker,
+        Provider<?> applyRewardsVoucherUseCase, AnalyticsTrackerProvider scratchCardListTracker,
         ScratchCardRedemptionEventTracker scratchCardRedemptionEventTracker )
     {
 
@@ -50,8 +52,34 @@
         // The constructor argument purchaseScratchCardCoroutineUseCase is stored under the field
         // name purchaseScratchCardUseCase.
         this.purchaseScratchCardUseCase = purchaseScratchCardCoroutineUseCase;
-        this.applyRewardsVoucherUseCase = applyRewardsVoucherUseCase;
+        this.applyRewardsVoucherUseCase = new CheckedVoucherProvider( applyRewardsVoucherUseCase );
         this.scratchCardListTracker = scratchCardListTracker;
         this.scratchCardRedemptionEventTracker = scratchCardRedemptionEventTracker;
     }
+
+    /**
+     * Passes each get on to the provider given to the constructor and checks the type of what comes
+     * back, because the constructor accepts a provider of any type.
+     */
+    private static final class CheckedVoucherProvider implements Provider<ApplyRewardsVoucherUseCase> {
+
+        private final Provider<?> delegate;
+
+        CheckedVoucherProvider( Provider<?> delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ApplyRewardsVoucherUseCase get()
+        {
+            Object useCase = delegate.get();
+            // A null result is handed on as it is; only an object of another type is refused.
+            if ( useCase != null && !( useCase instanceof ApplyRewardsVoucherUseCase ) ) {
+                throw new ClassCastException( "applyRewardsVoucherUseCase provided " + useCase.getClass().getName()
+                    + " instead of " + ApplyRewardsVoucherUseCase.class.getName() );
+            }
+            return (ApplyRewardsVoucherUseCase) useCase;
+        }
+    }
 }
